On the course detail screen, the filter options and the course list load independently, but a failed filter load also dismisses the loading dialog that belongs to the course list. If the course request is still running, the user loses the progress indication and sees a screen that looks finished without its courses. A filter failure, whether an error or an exception, should still show its message but leave the dialog alone. Only the course request's own outcome should dismiss it. Successful loads and course failures should behave as they do today.

The presenter hands itself to a single interactor as the listener for two different requests. Successes can be told apart, because onSuccess receives an event_tag: 0 for the filter data, 1 for the course data. Failures cannot. onError and onException receive only a message, so by the time either one runs, the presenter no longer knows which request failed. Both methods therefore call hideLoading and then showError, whatever the origin.

That is wrong for the filter request, which never puts up a dialog. The comment in onError already admits that a failed filter load calls hideLoading anyway. When nothing else is running this is probably harmless, but the dialog belongs to the course request, and the two can overlap. In that case the filter failure takes down an indicator for work that is still going on.

Take a course load in flight with its dialog up, and a filter load that fails with the message "timeout". Today the view gets hideLoading and then showError("timeout"), so the dialog disappears. When the course data arrives later with tag 1, the view gets a second hideLoading followed by getCourseData. With the new lines the filter failure produces only showError("timeout"), the dialog stays up, and the later tag 1 result produces the one hideLoading and then getCourseData. If instead the course load fails with "timeout", the view gets hideLoading and showError("timeout") both before and after.

A flag or counter for a course load in progress looks tempting, but it does not solve this. With both requests outstanding, an incoming onError would still be anonymous: the flag says a course load is running, not whether this failure is the course load's. Guessing wrongly either closes the dialog early or leaves it up for good, which is worse than the present behaviour. Putting a tag on the failure methods would work, but BaseMultiLoadedListener is a shared interface that other presenters probably implement too, and this screen alone does not justify changing it.

What does identify the request is the listener object itself. The interactor takes its listener in the constructor, and loadCourseScreen accepts only source and subject_id, so a listener cannot be supplied per call. I therefore give the filter request its own interactor, built with a small private inner class, CourseScreenListener, that forwards tag 0 to getCourseScreen and sends both kinds of failure straight to showError. The presenter remains the listener of the existing interactor, which from now on serves only the course data. The inner class reads the view from the enclosing presenter, and the view field is assigned before either interactor is built.

The presenter's onSuccess then has no reason to handle tag 0, so that branch moves to the inner class together with its cast to LearnCourseDetailScreenEntity. Unknown tags are still ignored on both sides. The presenter keeps implementing BaseMultiLoadedListener with the same public methods and the same constructor. The one difference for outside code would be someone calling onSuccess on the presenter directly with tag 0; the two activities that use this class build it with a context and themselves as the view, and I do not expect them to do that. The comments about the shared listener and the shared error path become false, so they have to be rewritten as well.

Two assumptions need checking. A second LearnCourseDetailInteractorImpl should be safe, since it probably holds little beyond the context and the listener, but I want to confirm it keeps no state that both requests rely on. I also want to look at how the activities implement showError: if it replaces the whole content area, it may cover the dialog by itself, and that would be a matter for the view rather than for this class.

A test should use a recording view and drive the two listeners separately. The main case is an error on the filter listener, which must yield showError and no hideLoading, with the same check repeated for onException. Alongside it, a course failure must still yield hideLoading before showError, tag 0 on the filter listener must reach getCourseScreen, and tag 1 on the presenter must hide the dialog before delivering the course data.

@@ -1,8 +1,8 @@
 /*
- * Loads the filter options and the course list for a course detail screen through one interactor
- * that reports back to this presenter. The two requests share the listener, and the event tag
- * tells them apart: tag 0 is the filter data and tag 1 is the course data. Only the course request
- * shows and hides the loading dialog, while both kinds of failure go through the same error path.
+ * Loads the filter options and the course list for a course detail screen. Each request has its own
+ * interactor and listener, so a failure is known to belong to one of them: the filter data arrives
+ * with tag 0 in CourseScreenListener and the course data with tag 1 in this presenter. Only the
+ * course request shows and hides the loading dialog, and both report their failures to the view.
  */
 package com.pelrolio.judicial.presenter.impl;
 
@@ -21,19 +21,21 @@
     private Context mContext;
     private LearnCourseDetailView learnCourseDetailView;
     private LearnCourseDetailInteractor learnCourseDetailInteractor;
+    private LearnCourseDetailInteractor courseScreenInteractor;
 
     public LearnCourseDetailPresenterImpl(Context context, LearnCourseDetailView learnCourseDetailView) {
         this.mContext = context;
         this.learnCourseDetailView = learnCourseDetailView;
-        // The view is not passed to the interactor. Every result comes back through this
-        // presenter.
+        // The view is not passed to the interactors. A failure carries no event tag, so the filter
+        // request reports to a listener of its own and the course request to this presenter.
         this.learnCourseDetailInteractor = new LearnCourseDetailInteractorImpl(context, this);
+        this.courseScreenInteractor = new LearnCourseDetailInteractorImpl(context, new CourseScreenListener());
     }
 
     @Override
     public void loadCourseScreen(String source, String subject_id) {
-        // No loading dialog is shown for the filter request, and its success does not hide one.
-        learnCourseDetailInteractor.loadCourseScreen(source, subject_id);
+        // No loading dialog is shown for the filter request, and no outcome of it hides one.
+        courseScreenInteractor.loadCourseScreen(source, subject_id);
     }
 
     @Override
@@ -46,11 +48,9 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // The raw listener delivers Object, so each tag must carry the type cast here. A tag other
-        // than 0 or 1 is ignored, and the dialog stays as it is.
-        if (event_tag == 0) {
-            learnCourseDetailView.getCourseScreen((LearnCourseDetailScreenEntity) data);
-        } else if (event_tag == 1) {
+        // The raw listener delivers Object, so tag 1 must carry the type cast here. Any other tag
+        // is ignored, and the dialog stays as it is.
+        if (event_tag == 1) {
             learnCourseDetailView.hideLoading();
             learnCourseDetailView.getCourseData((LearnCourseDetailEntity) data);
         }
@@ -58,8 +58,7 @@
 
     @Override
     public void onError(String msg) {
-        // Both requests fail through this method, so a failed filter load also calls hideLoading,
-        // even though that request showed no dialog.
+        // Only the course request fails through this method, so the dialog hidden here is its own.
         learnCourseDetailView.hideLoading();
         learnCourseDetailView.showError(msg);
     }
@@ -70,4 +69,26 @@
         learnCourseDetailView.showError(msg);
     }
 
+    // Receives the results of the filter request. It never touches the loading dialog, because a
+    // course request may still be running behind it.
+    private class CourseScreenListener implements BaseMultiLoadedListener {
+
+        @Override
+        public void onSuccess(int event_tag, Object data) {
+            if (event_tag == 0) {
+                learnCourseDetailView.getCourseScreen((LearnCourseDetailScreenEntity) data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            learnCourseDetailView.showError(msg);
+        }
+
+        @Override
+        public void onException(String msg) {
+            learnCourseDetailView.showError(msg);
+        }
+    }
+
 }
